When a traffic jam response cannot be parsed, the log gives only the exception's message. That may be just "null", and it never tells whether the payload was missing, cut short or corrupt. Make the failure log enough to tell these apart, with callers still getting null.

Both catch clauses around `JamResponseProto.JamLinksResponse.parseFrom(data)` log a fixed prefix followed by `ex.getMessage()`. That is the only record of the failure, because `jamlinksresponse` stays null and the caller learns nothing more. `TrafficRefreshThread` passes its `data` straight in, so a bad download and a missing one probably look much the same from there. Two facts are lost: how many bytes were handed over, and which exception class was thrown. The second matters most in the `RuntimeException` clause, where the prefix names only the broad type and the message can be null.

Take a null array. `parseFrom` most likely throws a `NullPointerException`, and if that has no message the present line reads "fromProto RuntimeException null". With the new text it reads "fromProto RuntimeException data is null, NullPointerException". For a 12-byte payload that breaks off inside a field, the present line holds only the library's wording; the new one starts with "fromProto ProtoSyntaxException data length 12, InvalidProtocolBufferException: " and then gives that same wording. A length far below what the server normally sends points at truncation, while a plausible length points at corrupt content.

I considered rejecting null before the parse, but that covers one cause only and leaves the other failures as vague as they are. Merging the two clauses would lose the distinct prefixes, which someone may already search the logs for. So I keep both clauses, their tag, prefixes and third argument, and let them share one private helper that builds the rest of the text. I log the length and not the bytes, since the content would be bulky and unreadable in a log line.

The helper runs while a failure is being handled, so it must not throw itself: it checks `data` for null before reading its length, and leaves the message out when there is none. A test should pin down that null and malformed arrays still return null without an exception, and, if the logger can be captured, that the two cases give different text.

@@ -63,9 +63,9 @@
         try {
             jamlinksresponse = JamResponseProto.JamLinksResponse.parseFrom(data);
         } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
-            NaviLog.e("JamProtoUtil", "fromProto ProtoSyntaxException " + ex.getMessage(), true);
+            NaviLog.e("JamProtoUtil", "fromProto ProtoSyntaxException " + describeParseFailure(data, ex), true);
         } catch (RuntimeException ex) {
-            NaviLog.e("JamProtoUtil", "fromProto RuntimeException " + ex.getMessage(), true);
+            NaviLog.e("JamProtoUtil", "fromProto RuntimeException " + describeParseFailure(data, ex), true);
         }
 
         if (jamlinksresponse != null) {
@@ -167,6 +167,21 @@
         return jamSegments;
     }
 
+    /**
+     * Describes a parse failure for the log: the payload length, or that there was no payload,
+     * then the exception class and its message.
+     */
+    private static String describeParseFailure(byte[] data, Exception ex) {
+        String payload = (data == null) ? "data is null" : "data length " + data.length;
+        String failure = ex.getClass().getSimpleName();
+        // A runtime exception may carry no message; the class name then stands alone instead of
+        // being followed by "null".
+        if (ex.getMessage() != null) {
+            failure += ": " + ex.getMessage();
+        }
+        return payload + ", " + failure;
+    }
+
     private static void addIncidentDetail(
             List<IncidentDetail> incidentDetails,
             JamResponseProto.JamLinksResponse.IncidentDetail ineticentDetail) {
